Exporting a perspective-corrected photo always leaves transparent wedges. Tilting around either axis shrinks one edge of the image inside the original frame. The bitmap that comes back is the source size, so the corners beside the shrunk edge are empty. Users then have to crop by hand or get a picture with see-through triangles.

The canvas should offer a fill-frame option. With it on, the same degree gives the same tilt, but the result covers the whole frame and the overflow is cut off. The on-screen preview should show exactly what will be exported. The current shrinking behaviour stays the default.

Today `setPerspective` stores the degree for the active axis: mode -1 goes to `horizontalDegree`, anything else to `verticalDegree`. Each degree becomes a factor divided by 400 and clamped to ±0.9. From those factors it derives insets `dy = h*|fh|/2` and `dx = w*|fv|/2`. It then maps the source rectangle onto a quad whose corners are pulled inward: a positive `fh` lowers the top-left and raises the bottom-left corner, and a positive `fv` moves the top corners toward each other.

Every corner of that quad stays inside `0..w` and `0..h`. So when `getBitmap` draws through `perspectiveMatrix` into a bitmap of the source size, the area between the quad and the frame stays transparent. That is the gap. The geometry can only shrink, so the export can never fill its own frame.

The natural counterpart is to keep the near edge fixed and push the opposite edge outward. Where the inset version lowers the top-left corner for `fh > 0`, the fill version instead lifts the top-right corner above zero and drops the bottom-right below `h`. The vertical axis works the same way with x offsets. Every corner then lies on or outside the frame, with the top corners at y ≤ 0, the right corners at x ≥ w, and so on. Each edge of the quad therefore runs entirely on or outside the rectangle, and the mapped image covers `0..w × 0..h` completely. Because `getBitmap` already allocates exactly the source size, the overflow is cropped for free. That method needs no change.

I also want the same slider position to mean the same tilt in both modes. Reusing `dy` as the outward offset would not do that. In the inset mode the short-to-long edge ratio is `(h - 2dy)/h = 1 - |fh|`. An outward offset `e` gives `h/(h + 2e)`, and setting that equal to `1 - |fh|` gives `e = dy/(1 - |fh|)`, and likewise for x. The clamp at 0.9 keeps the divisor at least 0.1, so nothing divides by zero. Near the clamp the far edge grows to many times the frame size, which simply means a strong tilt crops hard. That is the honest consequence of keeping the ratio.

For example, take a 400×300 bitmap in mode -1 with degree 100. Then `fh = 0.25` and `dy = 37.5`. The inset quad has its left edge from y 37.5 to 262.5, a length of 225, against a right edge of 300. The ratio is 0.75, and two transparent triangles sit on the left. In fill mode the outward offset is `37.5/0.75 = 50`, so the right edge runs from -50 to 350. That is a length of 400 against a left edge of 300, again a ratio of 0.75, and nothing is transparent. With both degrees at zero both branches give the identity corners, so the matrix is identity either way.

The option should be a plain boolean field next to the two degrees, defaulting to false, so existing callers keep the shrinking behaviour. Mode -1 and -2 are set by the perspective fragment and stay untouched. Toggling the option must rebuild the matrix without touching either degree. So I move the matrix construction out of `setPerspective` into a private `updatePerspective`. `setPerspective` keeps its signature, stores the degree as before, and then calls it. The setter for the new option calls it too. A matching getter lets the screen restore a toggle state. The corner-order comment moves with the code, and I add a short note on the outward branch.

The preview has to follow. `onDraw` concatenates `viewMatrix` and draws the bitmap through `perspectiveMatrix`. In fill mode that would paint the enlarged far edge outside the image bounds, on top of whatever surrounds it in the view. Clipping to `0, 0, width, height` of the source after the concat makes the preview show exactly what `getBitmap` returns. In inset mode the quad already lies inside that rectangle, so the clip changes nothing visible. Applying it unconditionally keeps `onDraw` simple. The class comment says the side edges shrink and that `getBitmap` renders at the source size. It needs rewording to mention the fill option.

Alternatives the code suggests are worse. I could compute the largest axis-aligned rectangle inside the inset quad and crop `getBitmap` to it. That changes the output size, which callers probably rely on. It also gets awkward when both axes are tilted at once. Scaling the inset matrix about the centre until it covers the frame would also work. But it moves the near edge, which no longer matches the mental model of one edge staying put.

A test should pin a few things down. With fill mode off, the corners mapped for a given degree stay unchanged. With it on and degrees of mixed sign on both axes, mapping the four source corners through `perspectiveMatrix` lands each one on or outside the frame. The short-to-long edge ratio matches `1 - |f|` in both modes. Toggling the flag back and forth restores the original matrix, and `getBitmap` in fill mode has no fully transparent pixel at its corners.

@@ -11,6 +11,8 @@
  * Perspective canvas: mode -1 tilts the image around the vertical axis (one side edge shrinks),
  * mode -2 around the horizontal axis (the top or bottom edge shrinks). Each axis keeps its own
  * degree and both apply together; getBitmap renders the result at the source size.
+ * With fillFrame on, the opposite edge grows instead (same edge ratio for the same degree), so
+ * the result covers the whole frame and the overflow is cropped, in the preview and in getBitmap.
  */
 public class CanvasView extends View {
     public Bitmap sourceBitmap;
@@ -20,6 +22,7 @@
     public int mode = -1;
     public float horizontalDegree;
     public float verticalDegree;
+    public boolean fillFrame;
 
     public CanvasView(Context context, Bitmap bitmap) {
         super(context);
@@ -39,24 +42,50 @@
         return mode;
     }
 
+    public void setFillFrame(boolean fillFrame) {
+        this.fillFrame = fillFrame;
+        updatePerspective();
+    }
+
+    public boolean isFillFrame() {
+        return fillFrame;
+    }
+
     public void setPerspective(float degree) {
         if (mode == -1) {
             horizontalDegree = degree;
         } else {
             verticalDegree = degree;
         }
+        updatePerspective();
+    }
+
+    private void updatePerspective() {
         float w = sourceBitmap.getWidth();
         float h = sourceBitmap.getHeight();
         float fh = Math.max(-0.9f, Math.min(0.9f, horizontalDegree / 400f));
         float fv = Math.max(-0.9f, Math.min(0.9f, verticalDegree / 400f));
         float dy = h * Math.abs(fh) / 2;
         float dx = w * Math.abs(fv) / 2;
-        // corners: top-left, top-right, bottom-right, bottom-left
-        float[] dst = {
-                fv > 0 ? dx : 0, fh > 0 ? dy : 0,
-                fv > 0 ? w - dx : w, fh < 0 ? dy : 0,
-                fv < 0 ? w - dx : w, fh < 0 ? h - dy : h,
-                fv < 0 ? dx : 0, fh > 0 ? h - dy : h};
+        float[] dst;
+        if (fillFrame) {
+            // opposite edge pushed outward so that short/long edge ratio stays 1 - |f|
+            float ey = dy / (1 - Math.abs(fh));
+            float ex = dx / (1 - Math.abs(fv));
+            // corners: top-left, top-right, bottom-right, bottom-left
+            dst = new float[]{
+                    fv < 0 ? -ex : 0, fh < 0 ? -ey : 0,
+                    fv < 0 ? w + ex : w, fh > 0 ? -ey : 0,
+                    fv > 0 ? w + ex : w, fh > 0 ? h + ey : h,
+                    fv > 0 ? -ex : 0, fh < 0 ? h + ey : h};
+        } else {
+            // corners: top-left, top-right, bottom-right, bottom-left
+            dst = new float[]{
+                    fv > 0 ? dx : 0, fh > 0 ? dy : 0,
+                    fv > 0 ? w - dx : w, fh < 0 ? dy : 0,
+                    fv < 0 ? w - dx : w, fh < 0 ? h - dy : h,
+                    fv < 0 ? dx : 0, fh > 0 ? h - dy : h};
+        }
         float[] src = {0, 0, w, 0, w, h, 0, h};
         perspectiveMatrix.setPolyToPoly(src, 0, dst, 0, 4);
         invalidate();
@@ -73,6 +102,7 @@
         super.onDraw(canvas);
         canvas.save();
         canvas.concat(viewMatrix);
+        canvas.clipRect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
         canvas.drawBitmap(sourceBitmap, perspectiveMatrix, paint);
         canvas.restore();
     }
